EventProductConverter translates its two foreign keys between local and server ids with four hand-written SQL strings. The outbound side repeats "SELECT server_id FROM … WHERE _id=?" for event and product, and the inbound side repeats "SELECT _id FROM … WHERE server_id=?" together with the body.getString call for each key. The four copies differ only in table name and key, so they are easy to let drift apart.

Each direction of the id mapping should be written once and reused for both event and product. Behaviour must stay exactly as it is: the same queries, the same orphan handling for a missing event, the same product lookup and the same exceptions for missing JSON keys.

The converter does one job twice over. It links an event and a product, so every sync pass translates two foreign keys. On the way out, updateJSONFromEntity asks the event table for a server_id matching the event's local _id. It then asks the product table the same question for the product. On the way in, updateEntityFromJSONPass1 does the reverse. It reads eventId and productId from the body with getString and asks each table for the _id whose server_id matches. That makes four raw query strings. They differ only in the table name and, inbound, in the JSON key, and nothing in the code ties them together. A typo in one column name would only show up for that one relationship.

I want one small helper per direction, parameterised by table name. A shared serverIdQuery(table) builds the local-to-server string. toServerId wraps updateDao.queryRawValue for the product lookup. toServerIdOrNull wraps CalfBookHelper.queryRawValueOrNull for the event lookup. toLocalId builds the server-to-local string and reads the key from the body with getString, so the "key is required" rule lives in one place. The table names passed in are fixed literals chosen in this class, never values from the body, so building the SQL by concatenation only changes how the same constant strings are assembled. The server id itself is still bound as a parameter.

There are two variants on the outbound side because the present code treats the two lookups differently on purpose. The event lookup uses queryRawValueOrNull and a null result marks the row deleted. The product lookup goes through plain queryRawValue and is not checked. I could fold both into the null-tolerant call and add a product orphan check, but that changes what the server receives, and this is meant to be a pure refactor. So the event keeps the OrNull path and the product keeps queryRawValue. The comment about orphan status stays true once it names toServerId instead of queryRawValue, and I reword it accordingly.

Inbound, I keep body.getString rather than switching to the JSONWrapper that already reads quantity and price. getString throws JSONException on a missing key, and the comment above those lines promises exactly that. I move the getString call into toLocalId and update the comment to say where the throw now comes from. The Event and Product constructors still receive whatever queryRawValue returns, as today.

Consider an event product whose event has local _id 7 and server_id 1200, and whose product has local _id 3 and server_id 55. Today the outbound side runs "SELECT server_id FROM event WHERE _id=?" with "7" and gets 1200. It then runs "SELECT server_id FROM product WHERE _id=?" with "3" and gets 55. The body gets eventId 1200 and productId 55. With the helpers, serverIdQuery("event") and serverIdQuery("product") produce those same two strings character for character, with the same bound arguments, so the body is identical. If the event has no server id, toServerIdOrNull returns the same null, and the row is still flagged deleted before the product is looked up.

Inbound, consider a body with eventId "1200" and productId "55". It still resolves to new Event(7) and new Product(3) through "SELECT _id FROM event WHERE server_id=?" and its product twin. A body missing productId still throws JSONException from getString. That throw now comes from inside toLocalId, but the exception type and message come from the same JSONObject call. Because the event is resolved before the product, the event lookup has already run by the time the missing key is noticed, exactly as now.

The helpers are private and static and take the DAO as a parameter, so nothing about the class's public surface changes. The constructor and getClazz are untouched. SyncAdapter goes on constructing the converter with the helper and passing it to syncEntity. The local ids are taken as long. Long.toString already unboxes them today, so a null id would fail at the same point, just inside the helper.

A test should pin the generated SQL and the JSON output. Given a stubbed DAO, the outbound pass should issue exactly the two strings above with "7" and "3". It should also mark the row deleted and skip the product query when the event lookup yields null. Inbound, a body lacking either key should still raise JSONException, and a complete body should set both parents from the _id values the stub returns.

@@ -34,13 +34,30 @@
         return EventProduct.class;
     }
 
+    /** Builds the local-to-server id lookup for the given table. */
+    private static String serverIdQuery(String table) {
+        return "SELECT server_id FROM " + table + " WHERE _id=?";
+    }
+
+    private static long toServerId(Dao<EventProduct, Long> dao, String table, long localId) throws SQLException {
+        return dao.queryRawValue(serverIdQuery(table), Long.toString(localId));
+    }
+
+    private static Long toServerIdOrNull(Dao<EventProduct, Long> dao, String table, long localId) throws SQLException {
+        return CalfBookHelper.queryRawValueOrNull(dao, serverIdQuery(table), Long.toString(localId));
+    }
+
+    /** Resolves the server id stored under key in body to the local _id in the given table. */
+    private static long toLocalId(Dao<EventProduct, Long> dao, String table, JSONObject body, String key) throws JSONException, SQLException {
+        return dao.queryRawValue("SELECT _id FROM " + table + " WHERE server_id=?", body.getString(key));
+    }
+
     @Override
     protected void updateJSONFromEntity(Dao<EventProduct, Long> updateDao, JSONObject body, EventProduct eventProduct) throws JSONException, SQLException {
         /* Work up the relationship from the other direction, so we know if the entity is orphaned */
-        Long eventId = CalfBookHelper.queryRawValueOrNull(updateDao, "SELECT server_id FROM event WHERE _id=?",
-                Long.toString(eventProduct.getEvent().getId()));
+        Long eventId = toServerIdOrNull(updateDao, "event", eventProduct.getEvent().getId());
         // Only the parent event decides orphan status; the product id is looked up afterwards with
-        // queryRawValue and is not checked the same way.
+        // toServerId and is not checked the same way.
         if (eventId == null) {
             Log.i(TAG, "Orphaned event product detected");
             body.put("deleted", true);
@@ -48,8 +65,7 @@
         }
 
         body.put("eventId", eventId);
-        body.put("productId", updateDao.queryRawValue("SELECT server_id FROM product WHERE _id=?",
-                Long.toString(eventProduct.getProduct().getId())));
+        body.put("productId", toServerId(updateDao, "product", eventProduct.getProduct().getId()));
         body.put("quantity", eventProduct.getQuantity());
         body.put("price", eventProduct.getPrice());
     }
@@ -58,10 +74,10 @@
     public void updateEntityFromJSONPass1(EventProduct eventProduct, JSONObject body) throws JSONException, SQLException {
         Dao<EventProduct, Long> updateDao = helper.getCachedSqlExceptionDao(getClazz());
         JSONWrapper json = new JSONWrapper(body);
-        // body.getString throws JSONException when eventId or productId is missing, so both keys
-        // are required here.
-        eventProduct.setEvent(new Event(updateDao.queryRawValue("SELECT _id FROM event WHERE server_id=?", body.getString("eventId"))));
-        eventProduct.setProduct(new Product(updateDao.queryRawValue("SELECT _id FROM product WHERE server_id=?", body.getString("productId"))));
+        // toLocalId reads the key with body.getString, which throws JSONException when eventId or
+        // productId is missing, so both keys are required here.
+        eventProduct.setEvent(new Event(toLocalId(updateDao, "event", body, "eventId")));
+        eventProduct.setProduct(new Product(toLocalId(updateDao, "product", body, "productId")));
         eventProduct.setQuantity(json.getInt("quantity"));
         eventProduct.setPrice(json.getBigDecimal("price"));
     }
